The death handler assumes every death has a recorded damage event. When a command or another plugin sets a player's health to zero, there is none, so the handler fails on its first check and no custom death message is set. Such deaths should still get one of the configured texts: the killer text when a player killer is known, and the generic text otherwise.

onPlayerDeath picks a text through a long else-if chain. The first test, and every cause test after the killer branch, calls e.getEntity().getLastDamageCause().getCause(). Bukkit only records a last damage cause when the player actually took a damage event. A death caused by setting health to zero, from a command or another plugin, leaves that value null. The very first condition then throws a NullPointerException before the killer check after the && is reached. The platform probably catches and logs the exception, so the server's default death line stays and none of the configured texts is used.

I could pull the cause into a local once and test that local in every branch. That would touch each of the thirteen conditions and still need a decision about what a null cause should select. Instead I read getLastDamageCause() once at the top and handle the null case there, then return. The chain below stays exactly as it is and only ever sees deaths that have a cause. For the null case I reuse the same choice the chain makes when no cause matches. If getKiller() is not null, the player gets deathMessagebyplayer, with {PLAYER}, {KILLER}, {WORLD} and {LOCATION} filled exactly as the killer branch fills them. Otherwise the player gets the generic deathMessage, with {PLAYER}, {WORLD} and {LOCATION} filled. The replacement calls are copied from the existing branches, so the two paths produce identical text for the same inputs.

Take two examples. Steve's health is set to zero with no recent attacker. Today the handler throws on its first line. With the guard, Steve's death sets the generic text, which ends in "§8 has just died.". Now suppose Alex hit Steve moments before the health was set to zero, so getKiller() returns Alex. Today this also throws, because the cause is read before the killer. With the guard it reads "... is killed by  §4Alex§8!", the same line a normal kill by Alex produces. An ordinary fall or lava death has a cause. It passes the guard untouched and reaches the same branch as before, so nothing changes for deaths that already work.

The header comment says the death handler picks its text by walking the else-if chain. That is no longer the whole story, so I reword it to mention the deaths with no recorded damage event. The comment on the final fallback branch stays true: it still only sees deaths without a killer that match no listed cause. I add a comment above the guard saying why it exists, in the same style as the other branch comments.

A test should cover a PlayerDeathEvent whose entity has a null last damage cause, once with no killer and once with a player killer. It should check that the handler does not throw, that the first case sets the generic text and the second sets the killer text with the killer's name in place of {KILLER}. A regression case with a normal cause such as FALL should confirm the fall text is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Replaces the server's join, quit and death broadcasts with texts from Utils, and sends the
  * joining player a motd. Each text has its placeholders substituted first and its '&' colour codes
- * translated last. The death handler picks one text by walking an else-if chain. In that chain a
- * player killer outranks every cause except a projectile, and the first matching cause wins.
+ * translated last. A death with no recorded damage event gets the killer text when a player
+ * killer is known and the generic text otherwise. Every other death picks one text by walking an
+ * else-if chain. In that chain a player killer outranks every cause except a projectile, and the
+ * first matching cause wins.
  */
 package me.ixvanex.message;
 
@@ -35,6 +37,22 @@
 
 @EventHandler
 public void onPlayerDeath(PlayerDeathEvent e){
+	
+	// A death can arrive without a recorded damage event, for example when a command or another
+	// plugin sets the player's health to zero. There is then no cause to test, and the chain below
+	// would fail on its first test. Such a death gets the killer text when a player killer is
+	// known and the generic text otherwise.
+	EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+	if(lastDamage == null){
+		if(e.getEntity().getKiller() != null){
+	        e.setDeathMessage(ChatColor.translateAlternateColorCodes('&',Utils.deathMessagebyplayer.replace
+	        		("{PLAYER}", e.getEntity().getName()).replace("{KILLER}", e.getEntity().getKiller().getName())
+	        		.replace("{WORLD}", e.getEntity().getWorld().getName()).replace("{LOCATION}", e.getEntity().getPlayer().getLocation().toString())));
+		}else{
+	        e.setDeathMessage(ChatColor.translateAlternateColorCodes('&',Utils.deathMessage.replace("{PLAYER}", e.getEntity().getName()).replace("{WORLD}", e.getEntity().getWorld().getName()).replace("{LOCATION}", e.getEntity().getPlayer().getLocation().toString())));
+		}
+		return;
+	}
 	
 	// A projectile only counts here when there is a player killer. {ENTITY} takes the dead
 	// entity's type, so it reads PLAYER, not the projectile. A projectile with no killer fails
